The frame-logic tests only check what `update` changes: held arrows, edge crossings, collisions and a taken power-up. Nothing pins down what a frame must leave alone. An idle player could drift, a distant enemy could move or explode, or a distant power-up could vanish and still speed the player up, and no test would fail.

There is also a second gap. The arrow test puts back the plain input only after `update` returns. If `update` throws, the held keys stay set for every later test.

The suite should cover these non-effects and always restore input.

Every test in this class builds a game with `game(...)`, which adds the player and the given entities to `entities`, then calls `update` directly and asserts on positions, flags, list contents and `baseSpeed`. Each case exercises something `update` does to an entity. Arrows move the player and clamp it to the left edge. An enemy bounces or is returned to its start x. A rammed enemy becomes an `Explosion` that lives for 59 frames. The boss is removed on the fiftieth frame. A touched power-up is removed and raises `baseSpeed` to 8. The opposite side is never asserted. Entities that touch nothing and cross no edge should come out of a frame as they went in, and none of the tests would notice if they did not.

The arrow test has a structural weakness. It sets `Gdx.input` to a `MockInput` that reports LEFT and UP as held, then calls `game.update()`, then sets `Gdx.input = new MockInput()`. The comment explains why: `Gdx.input` is global, so the held keys would otherwise reach later tests. The restore is a plain statement after the update, though. If `update` throws, the anonymous input that reports LEFT and UP stays installed. Any later test that calls `update` then sees a player steering up and left, and fails with a misleading message. The idle-player case I want to add relies on no keys being held, so it needs the restore to be dependable.

I solve both with a helper, `updateHolding(game, keys...)`. It installs a `MockInput` whose `isKeyPressed` answers true only for the listed keys, runs `game.update()` in a `try`, and puts back a plain `MockInput` in `finally`. The arrow test then becomes a single call, `updateHolding(game, Keys.LEFT, Keys.UP)`, followed by the same three assertions: posX 0, posY 457, bounding-box y 465. The comment about the global moves into the helper and now says the restore happens even when `update` throws. I considered a JUnit `@After` that resets `Gdx.input`. It would also clean up, but it would run for every test and would hide where the keys are set. A helper keeps the pressed keys visible at the call and makes "no keys" an explicit, empty call. The varargs array is never reassigned, so the anonymous class can read it in Java 8 style.

With the helper in place, the idle case is simple. It builds `game()`, records the player's `posX` and `posY`, calls `updateHolding(game)` with no keys, and checks that both coordinates are unchanged and that `entities.size` is still 1. I store the starting values as `double`. The existing assertions pass `posX` to the delta overload and compare the boss against a `float` literal, so the fields are float or wider, and widening to `double` compiles either way.

For entities out of reach, I place an `Enemy` with all four direction flags false at (600, 100) and a `PowerUp` at (600, 300). The rammed enemy sits at (0, 450) and the touched power-up at (10, 450), so the player is probably near the left edge around y 450, and x 600 should be well clear of it. The bouncing enemy at x 800 is treated as inside the window, so 600 should be too. The test records `baseSpeed` and runs 60 updates, which outlasts the 59-frame explosion and the 50-frame boss, so a hidden lifetime on either entity would show. It then expects both entities still in `entities`, a size of 3, the enemy still at (600, 100), and `baseSpeed` unchanged. I deliberately do not assert the power-up's position. Whether power-ups drift still has to be checked, and the point here is that they are only taken on contact.

The existing tests also have spots where an assertion naturally belongs and is missing.

In the bounce test, after the second update bouncing is back at 840. It should still be heading down, because 840 is the top of its range and not past the bottom. Its x should also still be 800, since it has no horizontal flag. Leaving went left again on that second frame and should again be put back at -60. I also pin that its `goLeft` stays true and its y stays 100, because the return touches only x.

In the ram test, the explosion's `posY` is checked against the enemy's 450, but its `posX` is not. I add `posX` equal to 0, the enemy's x. When the explosion finally goes, I assert with `assertSame` that the remaining entity is the player and not merely that one entity remains. Removal from the gdx `Array` keeps order, and the player is added first, so `first()` should be the player.

In the boss test, after the first update the boss is at -223.5 and should still be at y 300, since neither vertical flag is set.

Concrete values show what the new checks cover. With no keys held, the player starts at some (x, y). Today nothing asserts anything about that case. With the new lines, both coordinates must equal the recorded start after one frame. For the still enemy at (600, 100), sixty frames should give posX 600, posY 100, and an entity count of 3. If a later change made unflagged enemies fall, the new test would report a y below 100. If power-ups expired on a timer, it would report a count below 3. Under the present suite either regression passes silently.

Edge cases matter for the helper. With no keys, the loop over the empty array never matches, so every key reads as released, the same as a plain `MockInput`. If `update` throws, `finally` still restores the input, and the exception still reaches JUnit and fails the test that caused it. I also update the class comment so it says that some tests pin down what `update` leaves alone. Otherwise the header would describe only half of what the class now checks. No existing assertion is loosened or dropped; the arrow test checks exactly the same three values.

@@ -1,7 +1,9 @@
 /*
  * Checks the frame logic of MyGdxGame without a window: each test builds a game holding the player
  * plus only the entities it needs, calls update directly and asserts positions, flags, list
- * contents and player speed. create and render are never called, so no SpriteBatch is made.
+ * contents and player speed. Some tests also pin down what update must leave alone: an idle
+ * player and entities out of the player's reach. create and render are never called, so no
+ * SpriteBatch is made.
  */
 package ru.quatavex.game;
 
@@ -35,22 +37,43 @@
         return game;
     }
 
+    private static void updateHolding(MyGdxGame game, int... keys) {
+        Gdx.input = new MockInput() {
+            @Override
+            public boolean isKeyPressed(int key) {
+                for (int held : keys) {
+                    if (held == key) return true;
+                }
+                return false;
+            }
+        };
+        try {
+            game.update();
+        } finally {
+            // Gdx.input is global, so a plain MockInput is put back, even when update throws, to
+            // keep the held keys from reaching later tests.
+            Gdx.input = new MockInput();
+        }
+    }
+
     @Test
     public void arrowsSteerThePlayerInsideTheWindow() {
         MyGdxGame game = game();
-        Gdx.input = new MockInput() {
-            @Override
-            public boolean isKeyPressed(int key) {
-                return key == Keys.LEFT || key == Keys.UP;
-            }
-        };
-        game.update();
-        // Gdx.input is global, so a plain MockInput is put back to keep the held keys from
-        // reaching later tests.
-        Gdx.input = new MockInput();
+        updateHolding(game, Keys.LEFT, Keys.UP);
         assertEquals(0, game.player.posX, 0);
         assertEquals(457, game.player.posY, 0);
         assertEquals(465, game.player.getBoundingBox().y, 0);
+    }
+
+    @Test
+    public void playerStaysPutWithoutArrows() {
+        MyGdxGame game = game();
+        double startX = game.player.posX;
+        double startY = game.player.posY;
+        updateHolding(game);
+        assertEquals(startX, game.player.posX, 0);
+        assertEquals(startY, game.player.posY, 0);
+        assertEquals(1, game.entities.size);
     }
 
     @Test
@@ -66,6 +89,14 @@
         game.update();
         // After the flip, one step down undoes the step up, returning bouncing to 840.
         assertEquals(840, bouncing.posY, 0);
+        // 840 is not past the bottom, so bouncing keeps heading down, and with no horizontal flag
+        // its x never changes.
+        assertTrue(bouncing.goDown && !bouncing.goUp);
+        assertEquals(800, bouncing.posX, 0);
+        // leaving crosses the left edge again and is put back once more; only its x is reset.
+        assertEquals(-60, leaving.posX, 0);
+        assertTrue(leaving.goLeft);
+        assertEquals(100, leaving.posY, 0);
     }
 
     @Test
@@ -76,6 +107,7 @@
         assertFalse(game.entities.contains(enemy, true));
         Entity explosion = game.entities.peek();
         assertTrue(explosion instanceof Explosion);
+        assertEquals(0, explosion.posX, 0);
         assertEquals(450, explosion.posY, 0);
         // The explosion, created with health 59 during the first update, survives 58 more updates
         // and goes on the next, leaving only the player.
@@ -83,6 +115,7 @@
         assertTrue(game.entities.contains(explosion, true));
         game.update();
         assertEquals(1, game.entities.size);
+        assertSame(game.player, game.entities.first());
     }
 
     @Test
@@ -92,6 +125,7 @@
         game.update();
         // The isBoss check skips the return to the start x, so the boss keeps moving left.
         assertEquals(-223.5f, boss.posX, 0);
+        assertEquals(300, boss.posY, 0);
         boss.posX = 0;
         boss.goLeft = false;
         for (int frame = 1; frame < 50; frame++) game.update();
@@ -108,4 +142,20 @@
         assertEquals(1, game.entities.size);
         assertEquals(8, game.player.baseSpeed, 0);
     }
+
+    @Test
+    public void entitiesOutOfReachAreLeftAlone() {
+        Enemy still = new Enemy("enemy.png", false, false, false, false, 600, 100);
+        PowerUp powerUp = new PowerUp("powerup.png", 600, 300);
+        MyGdxGame game = game(still, powerUp);
+        double startSpeed = game.player.baseSpeed;
+        // Sixty frames outlast both the explosion and the boss, so nothing here may go on a timer.
+        for (int frame = 0; frame < 60; frame++) game.update();
+        assertTrue(game.entities.contains(still, true));
+        assertTrue(game.entities.contains(powerUp, true));
+        assertEquals(3, game.entities.size);
+        assertEquals(600, still.posX, 0);
+        assertEquals(100, still.posY, 0);
+        assertEquals(startSpeed, game.player.baseSpeed, 0);
+    }
 }
